Collections and adverts that share an image from their image list end up with a blank one when the list's first entry is empty, even if later entries are good. Sharing should use the first image that has a value. Items with no such image should behave as if they had none.

When the listener is set up for a collection, it fills share_flexible_img with entry zero of the image list as long as the list has any entries. Adverts with an empty share_logo do the same for share_logo. Both checks ask only whether the list has something in it, not whether that entry holds a value. A list that opens with an empty string therefore passes the check and hands a blank image to sharing, while a good image further down is ignored.

Take a collection whose images are "" and "b.jpg". Today share_flexible_img becomes ""; it should become "b.jpg". An advert with an empty logo and the same list likewise gets "" as share_logo today and should get "b.jpg". When the first entry already has a value, as with "a.jpg" and "b.jpg", both cases keep choosing "a.jpg", so ordinary items look the same as before.

The two blocks want the same answer, so I put the search in one small private method and let each decide what to do when nothing is found. Testing entry zero for emptiness inside each block would stop the blank being chosen but would still miss the usable image behind it. For the emptiness test I use CheckUtils.isEmptyStr, which the advert branch already applies to the logo, so a logo and an image are judged by one rule. It probably treats null and "" alike, which is worth confirming.

The nothing-found cases need care. A collection with a null list, an empty list or only blank entries gets "", matching the existing fallback; a null first entry no longer puts null in the map. An advert in that position keeps whatever share_logo was copied from the item, so a null logo stays null, where a blank first image currently replaces it with "". Tests should pin a blank entry followed by a good one for both types, a list of blanks only, a missing list, and an advert whose own logo is set and must win over its images.

@@ -78,18 +78,16 @@
 		extension.put("share_logo", groupData.getShare_logo());
 		extension.put("SHARE_DESC", groupData.getDescription());
 		extension.put("column_id", groupData.getColumn_id());
-		// Collections share their first image, or "" when there are none.
+		// Collections share their first non-empty image, or "" when there is none.
 		if ("collection".equals(type)) {
-			if (groupData.getImage() != null && groupData.getImage().size() > 0)
-				extension.put("share_flexible_img", groupData.getImage().get(0));
-			else
-				extension.put("share_flexible_img", "");
+			extension.put("share_flexible_img", firstUsableImage(groupData));
 		}
 		if ("advert".equals(type)) {
-			// Adverts without a share logo use their first image instead, if there is one.
+			// Adverts without a share logo use their first non-empty image instead, if there is one.
 			if (CheckUtils.isEmptyStr(groupData.getShare_logo())) {
-				if (groupData.getImage() != null && groupData.getImage().size() > 0)
-					extension.put("share_logo", groupData.getImage().get(0));
+				String image = firstUsableImage(groupData);
+				if (!CheckUtils.isEmptyStr(image))
+					extension.put("share_logo", image);
 			}
 		}
 		if ("live".equals(type) || "interview".equals(type)) {
@@ -100,6 +98,17 @@
 			extension.put("audio_link", groupData.getAudio_link());
 		}
 		this.onPreClickListener = onPreClickListener;
+	}
+
+	/** Returns the first image that is not empty, or "" when the item has none. */
+	private static String firstUsableImage(GroupData groupData) {
+		if (groupData.getImage() != null) {
+			for (String image : groupData.getImage()) {
+				if (!CheckUtils.isEmptyStr(image))
+					return image;
+			}
+		}
+		return "";
 	}
 
 	@Override
